The third-style native card gets one chance per show request. If the ad load fails, returns an empty list, or returns an ad that is invalid or of an unsupported creative type, the failure is only logged. The game asked for an ad and the slot just stays empty until script code calls show again. We want the card to request the ad again a few times, with a short pause between tries, before it gives up. A hide request must stop any pending retry, and each new show request must start again with a full set of tries.

Today a show request in this class goes in one direction only. JavaNativeAdShow clears isHide, stores movePosY and posts StartShowAd to the UI thread, which calls loadAd once. The answer comes back through the listener. onAdSuccess forwards the first element of a non-empty list to ShowAd. onAdFailed writes a log line and nothing else. Its own comment says that no retry is made and the card stays hidden.

An empty or null list is ignored in onAdSuccess. In ShowAd, an ad that is invalid, or whose creative type is not 3, 6, 7 or 8, falls through the large condition and nothing happens. So each of these three outcomes ends the show request for good. On a network that drops the occasional request, or a fill that sometimes returns an image type this layout cannot use, the slot stays empty until the script side happens to call JavaNativeAdShow again.

The fix is a small, bounded retry that belongs to this class. I will use two private constants: three retries at most, with a pause of 3000 milliseconds before each one. I will add a retry counter and a Handler bound to the main looper, created in init next to the AQuery. One Runnable checks isHide and then calls loadAd. A private scheduleRetry method takes a short reason string for the log and posts the decision onto that Handler.

I do the counting inside a posted runnable because I cannot be sure which thread the ad library uses for its callbacks. It is probably the main thread, but posting keeps retryCount touched only on the UI thread whatever the answer is. The reset in JavaNativeAdShow already runs inside the runOnUiThread block. Inside the posted runnable, scheduleRetry returns if isHide is set. It logs and gives up if retryCount has reached the limit. Otherwise it increments the counter, removes any queued retryRunnable and posts it again with the delay. Removing first means two failures close together cannot stack two loads.

The code itself suggests another approach: put the retry inside StartShowAd or loadAd, for example as a loop. That does not work, because loadAd returns at once and the result arrives later through the listener. The callbacks are the only place that knows a load went wrong, so the retry has to start there.

A further option is to retry straight away without a pause. That would hammer the ad service exactly when it is failing, so a fixed delay is the simpler and kinder choice. I am keeping the delay fixed rather than growing it. Three tries is too few for backoff to matter, and a fixed value is easy to reason about in tests.

Three callers feed scheduleRetry. The first is onAdFailed, whose comment changes to describe the retry. The second is a new else branch in onAdSuccess for a null or empty list, whose comment currently says the card is left as it was. The third is a new else on the creative-type condition in ShowAd, whose comment currently says the ad is dropped with nothing shown; I will amend it to mention the new load.

The early return in ShowAd on isHide stays ahead of all this, so a hidden card never schedules anything. onAdError is left alone, since it reports a statistics call failing and not a load.

Cancelling matters as much as retrying. JavaNativeAdHide already sets isHide on the calling thread. Next to that it will remove retryRunnable from the Handler, and removeCallbacks is safe from any thread. Even if a schedule runnable is already queued behind it, that runnable checks isHide first. So does retryRunnable itself, so a hide always wins.

JavaNativeAdShow, inside its UI block and only when isHide is still false, will remove any leftover retry and set retryCount back to zero before StartShowAd. Every show request then gets its own three tries.

initData recreates the NativeAd when JavaNativeAdCreator runs again. A retry queued for the old ad object has no business firing right after the card was rebuilt and hidden, so initData removes it too. It does not reset the counter, because only a show request starts a new round.

The close button and the click button call HideAd, not JavaNativeAdHide. By the time those buttons exist on screen the load has succeeded and no retry is pending, so they need nothing. Nothing a caller passes changes: the static entry points keep their signatures, and a successful first load behaves exactly as before.

Here is a concrete case. Take JavaNativeAdCreator(40), then JavaNativeAdShow(100), with the first load ending in onAdFailed. Today that log line is the end of it and the card never appears.

With the new lines, a second load starts about 3000 ms after the failure. If that one returns an ad of creative type 6 that is valid, ShowAd positions and reveals the card as usual, and retryCount stays at 1 until the next show resets it.

If every attempt fails, the loads happen at the start and roughly 3, 6 and 9 seconds later, plus load time. That is four requests in total. The fourth failure finds retryCount at 3 and only logs that the retries are used up.

Take the same sequence, but JavaNativeAdHide comes two seconds after the first failure. The queued retry is removed and no further load happens.

A test should pin down several things with a fake or failing ad. Exactly three extra loads follow repeated failures. A hide during the pause stops the next load. A new show after a give-up gets three fresh tries. An unsupported creative type counts as a failure just like onAdFailed. A successful first load never schedules anything.

@@ -10,6 +10,8 @@
 package org.cocos2dx.javascript.natives;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -91,6 +93,34 @@
     private AQuery mAQuery;
     private int maxHeight;
 
+    /**
+     * How many times a failed or unusable load is requested again before giving up, and the
+     * pause in milliseconds before each new request.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Retries made since the last JavaNativeAdShow; only read and written on the UI thread.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Bound to the main looper in init; the delayed retries run where StartShowAd runs.
+     */
+    private Handler retryHandler;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A hide requested during the pause drops the retry.
+            if (!isHide) {
+                Log.i(TAG, "retryLoad: 重新请求原生广告 " + retryCount);
+                loadAd();
+            }
+        }
+    };
+
     @Override
     public void init(Context context) {
         Log.i(TAG, "init: 开始初始化Three原生广告啦" );
@@ -99,11 +129,16 @@
         appActivity = (AppActivity) context;
         nativeAdView = this;
         mAQuery = new AQuery(appActivity);
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
 
 
     private void initData(){
+        // A retry queued for the earlier ad object is dropped; only a show request loads again.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
         // The earlier ad is released before a new one takes its place.
         if (mNativeAd != null) {
             mNativeAd.destroyAd();
@@ -118,18 +153,21 @@
     public void onAdSuccess(List<INativeAdData> list) {
         Log.i(TAG, "ShowAd: s1" );
         // Only the first ad of a non-empty list is used; a null or empty list leaves the card as
-        // it was.
+        // it was and requests the ad again while retries remain.
         if(list != null && list.size()>0){
             Log.i(TAG, "ShowAd: s2" );
             mINativeAdData = list.get(0);
             ShowAd();
+        } else {
+            scheduleRetry("empty list");
         }
     }
 
     @Override
     public void onAdFailed(NativeAdError nativeAdError) {
-        // Failures are only logged; no retry is made and the card stays hidden.
+        // The card stays hidden; the ad is requested again after a pause while retries remain.
         Log.i(TAG, "加载原生广告失败,错误码：" + nativeAdError.toString());
+        scheduleRetry("load failed");
     }
 
     @Override
@@ -147,6 +185,29 @@
         }
     }
 
+    /**
+     * Requests the ad again after RETRY_DELAY_MS, at most MAX_RETRY_COUNT times per show request,
+     * unless a hide was requested. The decision runs on the UI thread whatever thread reports.
+     */
+    private void scheduleRetry(final String reason) {
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isHide) {
+                    return;
+                }
+                if (retryCount >= MAX_RETRY_COUNT) {
+                    Log.i(TAG, "scheduleRetry: 重试次数已用完 " + reason);
+                    return;
+                }
+                retryCount++;
+                Log.i(TAG, "scheduleRetry: 第" + retryCount + "次重试 " + reason);
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            }
+        });
+    }
+
     public void ShowAd() {
         // A hide requested while the ad loaded keeps it hidden.
         if (isHide) {
@@ -155,7 +216,7 @@
         Log.i(TAG, "ShowAd: s3" );
         Log.i(TAG,"showAd -----"+mINativeAdData.getCreativeType()+" "+mINativeAdData.isAdValid()+"  "+(mINativeAdData != null)+" data : "+mINativeAdData.getImgFiles()+" icon: "+mINativeAdData.getIconFiles());
         // Only valid ads whose creative type is 3, 6, 7 or 8 pass; any other ad is dropped with
-        // nothing shown.
+        // nothing shown, and the ad is requested again while retries remain.
         if (mINativeAdData != null && mINativeAdData.isAdValid() && (mINativeAdData.getCreativeType() == 3
                 || mINativeAdData.getCreativeType() == 6
                 || mINativeAdData.getCreativeType() == 7
@@ -228,6 +289,8 @@
             // The impression is reported on the card container just before it becomes visible.
             mINativeAdData.onAdShow(appActivity.findViewById(R.id.native_ad_three));
             mNativeContainerLayout.setVisibility(View.VISIBLE);
+        } else {
+            scheduleRetry("unsupported ad");
         }
 
     }
@@ -257,6 +320,10 @@
                 Log.i(TAG, "JavaNativeAdShow: 显示three原生  " + nativeAdView.movePosY );
                 // If JavaNativeAdHide was called after this call, no ad is requested.
                 if (!nativeAdView.isHide) {
+                    // A new show starts with a full set of retries and no retry left over from
+                    // the show before.
+                    nativeAdView.retryHandler.removeCallbacks(nativeAdView.retryRunnable);
+                    nativeAdView.retryCount = 0;
                     nativeAdView.StartShowAd();
                 }
             }
@@ -347,8 +414,10 @@
      */
     public static void JavaNativeAdHide() {
         // Set on the calling thread, where JavaNativeAdShow clears it, so the later of the two
-        // calls wins. ShowAd checks it too, so a load still in flight is not shown.
+        // calls wins. ShowAd checks it too, so a load still in flight is not shown, and a
+        // pending retry is dropped so no new load is requested.
         nativeAdView.isHide = true;
+        nativeAdView.retryHandler.removeCallbacks(nativeAdView.retryRunnable);
         nativeAdView.appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
